The InMobi banner adapter spends much of its length on one-line functions that each build a single log message, nearly all of them the same text with a different event name. To learn what a callback logs, a reader has to jump to the bottom of the class. `load` is also harder to follow than it should be, because it treats the banner it has just created as possibly null at every step. Remove this repetition and make the choice between a bid and a plain request explicit. Log texts, log levels, listener calls and load order must stay exactly as they are.

The bottom of this class holds thirteen private `describe...` functions, and each has exactly one caller. Ten of them return the same string shape, an event name followed by ` placementId:` and the placement id, so the only real information in each is the event name. The other three are `describeFailedToLoad`, which adds the status code and message, and `describeDestroy` and `describeLoad`, which return a fixed word.

The callers repeat themselves as well. Each of the ten callbacks spells out `XMediatorLogger.debug(Category.getLoggerCategory())` and then a lambda that calls its own builder. One event therefore needs a long logger line in the callback and a matching function far below it. Adding a callback means writing both halves, and changing the message format means touching ten functions in step.

The distance also hides something a reader would want to see. `onAdImpression` logs `onImpressionRecorded`, and `onAdLoadSucceeded` logs `onAdLoaded`, so the logged name is not always the callback name. Today that is only discoverable by following the builder. With the name written in the callback itself, the difference is plain at the point where it matters.

I want one private function, `logBannerEvent`, that takes the event name, makes the debug call and appends the placement id. The ten callbacks then pass only their event name. Seven of them do nothing except log, namely the dismissed, fetch, payload, rewards and left-application callbacks, so they can become expression bodies. `onAdClicked`, `onAdImpression` and `onAdLoadSucceeded` keep block bodies, because they also call a mediation listener after logging.

An alternative is to derive the name from the callback automatically, or to rename the two odd events so that they match their callbacks. I reject both, because they would change the log text, and somebody may well filter on `onImpressionRecorded` or `onAdLoaded`. A cleanup like this should leave the output identical, so the names are passed as literals copied from the present builders.

Another alternative is to keep the builders and collapse only the ten similar ones into a single `describe(event)`. That would still leave the logger call and the category lookup repeated in every callback, which is half of the duplication. Putting the logger call inside the shared function removes both halves at once.

The failure message does not fit the shared shape. It reads `onFailedToLoad placementId`, then a space and the id, then `: with code`, the code, an arrow and the SDK message, and it goes out as a warning. Forcing it through `logBannerEvent` would need a level parameter and an optional suffix for a single caller. I would rather write the string directly in the warning lambda in `onAdLoadFailed`, where `status` is already in scope. `onDestroy` and `onLoad` carry no placement id, so their literals also go straight into their lambdas, and the helper must not be used for them.

Laziness is worth preserving. At present the message is built inside the lambda given to the logger, so the logger decides whether the string is ever assembled. In `logBannerEvent` the interpolation stays inside the lambda too, and only a constant event name is passed eagerly. `logBannerEvent` has a block body and so returns `Unit`, which is what the expression-bodied overrides need.

The second awkward part is `load`. It assigns a new `InMobiBanner` to the nullable property `bannerView` and then reaches it through `bannerView?.` four times: for the size, for the listener and for the two `load` variants. The banner cannot be null there in any ordinary run, since the constructor has just returned it. The safe calls exist only because the property is nullable and mutable, so the compiler cannot treat it as non-null. A local `banner` states the fact directly.

The last statement of `load` chains `let` with an elvis operator to choose between `load(bytes)` and `load()`. That reads as a null check on `bidResponse`, but the right-hand side actually runs whenever the whole left side is null, including when `bannerView?.load(...)` itself yields null. It works today because the call returns `Unit` on a non-null banner. A plain `if` on `bidResponse` with an `else` says what is meant and does not depend on the result of a call that returns nothing useful. Reading `inMobiLoadParams.bidResponse` into a local value gives the smart cast without any assertion.

I keep the sequence in `load` as it is. `bannerView` is assigned directly after construction, before the size and listener are set, so `destroy` can reach the banner from the same moment as now. The size and listener still come before the request, and `view` is still set before the request starts. I considered configuring the banner in an `apply` block, but inside it `bannerSize` would be looked up on the SDK view first, and I prefer not to depend on what that class declares. Direct calls on the local value avoid the question.

Take a placement id of 42 and a click. Under the present lines `describeAdClicked` returns `onAdClicked placementId:42`, which is logged at debug level, and then `showListener?.onClicked()` runs. Under the new lines `logBannerEvent("onAdClicked")` interpolates to the same `onAdClicked placementId:42`, and the listener call follows as before. An impression for the same placement gives `onImpressionRecorded placementId:42` both ways. For the request, a `bidResponse` of `abc` calls `load` with the three bytes 97, 98 and 99 before and after, and a null `bidResponse` calls `load()` without arguments in both cases.

The comments have to follow the code. The block describing the message builders loses its subject, so a short description of the shared function replaces it and notes that the event name is not always the callback name. The remark about UTF-8 bytes and the plain `load()` belongs beside the `if`, not above the `view` assignment. The network class that constructs `InMobiBannerAdapter` needs no attention, because the constructor and the overridden members keep their signatures.

A test should pin what could silently drift. It should check the exact message for each of the ten debug events, with `onImpressionRecorded` and `onAdLoaded` given special care, and the warning text with its code and reason. It should also check that a click, an impression and a successful load each still reach their listener once, and that a load with a bid calls only the payload variant while a load without one calls only the plain variant. Whether the SDK banner can be created in a local unit test still has to be checked; the request part probably needs a mocked constructor or an instrumented test.

@@ -59,35 +59,25 @@
             banner: InMobiBanner,
             rewards: MutableMap<Any?, Any?>?
         ) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeAdClicked() }
+            logBannerEvent("onAdClicked")
             showListener?.onClicked()
         }
 
-        override fun onAdDismissed(banner: InMobiBanner) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeAdDismissed() }
-        }
+        override fun onAdDismissed(banner: InMobiBanner) = logBannerEvent("onAdDismissed")
 
         override fun onAdDisplayed(banner: InMobiBanner) {
             showListener?.onShowed()
         }
 
         // Only logged; the load listener learns of a failure solely through onAdLoadFailed.
-        override fun onAdFetchFailed(
-            banner: InMobiBanner,
-            status: InMobiAdRequestStatus
-        ) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeAdFetchFailed() }
-        }
+        override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) =
+            logBannerEvent("onAdFetchFailed")
 
-        override fun onAdFetchSuccessful(
-            banner: InMobiBanner,
-            info: AdMetaInfo
-        ) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeAdFetchSuccessful() }
-        }
+        override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) =
+            logBannerEvent("onAdFetchSuccessful")
 
         override fun onAdImpression(banner: InMobiBanner) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeImpressionRecorded() }
+            logBannerEvent("onImpressionRecorded")
             showListener?.onNetworkImpression()
         }
 
@@ -95,7 +85,9 @@
             banner: InMobiBanner,
             status: InMobiAdRequestStatus
         ) {
-            XMediatorLogger.warning(Category.getLoggerCategory()) { describeFailedToLoad(status) }
+            XMediatorLogger.warning(Category.getLoggerCategory()) {
+                "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}"
+            }
             // The status code's string form becomes errorName and the SDK message becomes the
             // reason.
             loadListener?.onFailedToLoad(
@@ -110,79 +102,61 @@
             banner: InMobiBanner,
             info: AdMetaInfo
         ) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeAdLoaded() }
+            logBannerEvent("onAdLoaded")
             // The creative id from the SDK's meta info is the only detail passed on with a
             // successful load.
             loadListener?.onLoaded(AdapterLoadInfo(info.creativeID))
         }
 
-        override fun onRequestPayloadCreated(payload: ByteArray?) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeRequestPayloadCreated() }
-        }
+        override fun onRequestPayloadCreated(payload: ByteArray?) =
+            logBannerEvent("onRequestPayloadCreated")
 
-        override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeRequestPayloadCreationFailed() }
-        }
+        override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) =
+            logBannerEvent("onRequestPayloadCreationFailed")
 
-        override fun onRewardsUnlocked(
-            banner: InMobiBanner,
-            rewards: MutableMap<Any?, Any?>?
-        ) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeRewardsUnlocked() }
-        }
+        override fun onRewardsUnlocked(banner: InMobiBanner, rewards: MutableMap<Any?, Any?>?) =
+            logBannerEvent("onRewardsUnlocked")
 
-        override fun onUserLeftApplication(banner: InMobiBanner) {
-            XMediatorLogger.debug(Category.getLoggerCategory()) { describeUserLeftApplication() }
-        }
+        override fun onUserLeftApplication(banner: InMobiBanner) =
+            logBannerEvent("onUserLeftApplication")
     }
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.getLoggerCategory()) { describeDestroy() }
+        XMediatorLogger.debug(Category.getLoggerCategory()) { "onDestroy" }
         // view is cleared, but bannerView keeps its reference until the next load replaces it.
         bannerView?.destroy()
         view = null
     }
 
     override fun load() {
-        XMediatorLogger.debug(Category.getLoggerCategory()) { describeLoad() }
+        XMediatorLogger.debug(Category.getLoggerCategory()) { "onLoad" }
         // A fresh banner on each load, built on the application context for the configured
         // placement.
-        bannerView = InMobiBanner(applicationContext, inMobiLoadParams.placementId)
+        val banner = InMobiBanner(applicationContext, inMobiLoadParams.placementId)
+        bannerView = banner
         // Sized before the request starts, so the ad is fetched for the slot's width and height.
-        bannerView?.setBannerSize(
-            bannerSize.width,
-            bannerSize.height
-        )
+        banner.setBannerSize(bannerSize.width, bannerSize.height)
         // Attached before load so that the load callbacks reach this adapter.
-        bannerView?.setListener(bannerListener)
-        // view is exposed before any ad arrives. When bidResponse is null, the plain load() is
-        // used; otherwise the string's UTF-8 bytes are the payload.
-        view = bannerView
-        // A bid response, when present, is passed to the SDK as the ad payload
-        inMobiLoadParams.bidResponse?.let { bidResponse ->
-            bannerView?.load(bidResponse.toByteArray())
-        } ?: bannerView?.load()
+        banner.setListener(bannerListener)
+        // view is exposed before any ad arrives.
+        view = banner
+        // A bid response, when present, is passed to the SDK as the ad payload in UTF-8 bytes;
+        // without one, the plain load() is used.
+        val bidResponse = inMobiLoadParams.bidResponse
+        if (bidResponse != null) {
+            banner.load(bidResponse.toByteArray())
+        } else {
+            banner.load()
+        }
     }
 
     /**
-     * Log message builders, passed inside the logger lambdas; all but destroy and load tag the
-     * event with the placement id.
+     * Logs an SDK banner event at debug level, tagged with the placement id. The event name is the
+     * text that appears in the log, which is not always the name of the SDK callback.
      */
-    private fun describeAdClicked() = "onAdClicked placementId:${inMobiLoadParams.placementId}"
-    private fun describeAdDismissed() = "onAdDismissed placementId:${inMobiLoadParams.placementId}"
-    private fun describeAdFetchFailed() = "onAdFetchFailed placementId:${inMobiLoadParams.placementId}"
-    private fun describeAdFetchSuccessful() = "onAdFetchSuccessful placementId:${inMobiLoadParams.placementId}"
-    private fun describeImpressionRecorded() = "onImpressionRecorded placementId:${inMobiLoadParams.placementId}"
-    /**
-     * Unlike the other builders, this one also records the failing status code and message for the
-     * warning log.
-     */
-    private fun describeFailedToLoad(status: InMobiAdRequestStatus) = "onFailedToLoad placementId ${inMobiLoadParams.placementId}: with code ${status.statusCode} -> ${status.message}"
-    private fun describeAdLoaded() = "onAdLoaded placementId:${inMobiLoadParams.placementId}"
-    private fun describeRequestPayloadCreated() = "onRequestPayloadCreated placementId:${inMobiLoadParams.placementId}"
-    private fun describeRequestPayloadCreationFailed() = "onRequestPayloadCreationFailed placementId:${inMobiLoadParams.placementId}"
-    private fun describeRewardsUnlocked() = "onRewardsUnlocked placementId:${inMobiLoadParams.placementId}"
-    private fun describeUserLeftApplication() = "onUserLeftApplication placementId:${inMobiLoadParams.placementId}"
-    private fun describeDestroy() = "onDestroy"
-    private fun describeLoad() = "onLoad"
+    private fun logBannerEvent(event: String) {
+        XMediatorLogger.debug(Category.getLoggerCategory()) {
+            "$event placementId:${inMobiLoadParams.placementId}"
+        }
+    }
 }
